The ordering tests repeat the same three steps whenever they change an article: open its option popup, tap a control in one popup row, then close with done. This happens four times. The repetition hides which article, row and control each step is about. Each such step should read as one call, with the same taps and the same checks as today.

At present each change to an article takes three lines. The first is a tap on the row's `articles_list_cell_button_option`. The second is a tap on a control found in a row of `article_option_popup_list`, which is the plus or min button of a portion or the text of an option. The third is a click on `article_option_popup_button_done`. The first test does this three times: add a portion of article 0, give it back, then add it again. The pickup test does it once, choosing option 0 of article 1. Only three numbers differ between these blocks: the article row, the popup row and the id of the control. With them buried in long `findViewById` chains, the order steps are hard to see next to the assertions.

I want one private helper that takes the article index, the popup row index and the control id. It runs the same `tap`, `tap` and `click` calls in the same order. Because it uses `row`, both lists are still looked up fresh on the current screen, as now. I'm keeping the helper this narrow on purpose. The article 1 option step in the first test stays as it is, because it checks the popup's texts between opening the popup and tapping. Folding that assert into a helper would make the helper awkward, and I won't drop the check either. The details steps (fill, pick day, pick noon, next) also repeat, but that is a separate cleanup.

Nothing observable changes. The same taps and settles happen in the same order, and every assertion stays where it is. The comments about the portion row and the re-added portion still describe the calls that follow them. The `friet` count view is still read before the portion is given back and again after it, so the checks for "1" and then "0" are unchanged.

For example, the pickup test's step becomes choose(1, 0, R.id.article_option_popup_list_portion_cell_text). It opens article 1's popup, taps the text in row 0 and closes with done, exactly as the three lines do today. Giving the portion back becomes choose(0, 0, R.id.article_option_popup_list_portions_cell_button_min).

@@ -48,6 +48,16 @@
      */
     private View row(int listId, int index) {
         return ((ViewGroup) view(listId)).getChildAt(index);
+    }
+
+    /**
+     * Opens the option popup of the given article row, taps the given control in the given popup
+     * row and closes the popup with done.
+     */
+    private void choose(int article, int option, int control) {
+        tap(row(R.id.fragment_articles_list, article).findViewById(R.id.articles_list_cell_button_option));
+        tap(row(R.id.article_option_popup_list, option).findViewById(control));
+        click(R.id.article_option_popup_button_done);
     }
 
     private void type(int id, String text) {
@@ -110,16 +120,12 @@
         assertEquals(MainActivity.orderArticlesFragmentTag, current().getTag());
 
         // A portion taken and given back again empties the cart, and its row counts 0 again.
-        tap(row(R.id.fragment_articles_list, 0).findViewById(R.id.articles_list_cell_button_option));
         // Plus on the first portion row adds one portion of article 0.
-        tap(row(R.id.article_option_popup_list, 0).findViewById(R.id.article_option_popup_list_portions_cell_button_plus));
-        click(R.id.article_option_popup_button_done);
+        choose(0, 0, R.id.article_option_popup_list_portions_cell_button_plus);
         // The count view is kept so it can be read again after the portion is removed.
         TextView friet = row(R.id.fragment_articles_list, 0).findViewById(R.id.articles_list_cell_count);
         assertEquals("1", friet.getText().toString());
-        tap(row(R.id.fragment_articles_list, 0).findViewById(R.id.articles_list_cell_button_option));
-        tap(row(R.id.article_option_popup_list, 0).findViewById(R.id.article_option_popup_list_portions_cell_button_min));
-        click(R.id.article_option_popup_button_done);
+        choose(0, 0, R.id.article_option_popup_list_portions_cell_button_min);
         assertEquals("0", friet.getText().toString());
 
         // Article 1 offers priced options; tapping an option's text selects it.
@@ -128,9 +134,7 @@
         tap(row(R.id.article_option_popup_list, 0).findViewById(R.id.article_option_popup_list_portion_cell_text));
         click(R.id.article_option_popup_button_done);
         // A portion of article 0 is added again, so the cart holds both articles.
-        tap(row(R.id.fragment_articles_list, 0).findViewById(R.id.articles_list_cell_button_option));
-        tap(row(R.id.article_option_popup_list, 0).findViewById(R.id.article_option_popup_list_portions_cell_button_plus));
-        click(R.id.article_option_popup_button_done);
+        choose(0, 0, R.id.article_option_popup_list_portions_cell_button_plus);
 
         click(R.id.fragment_order_articles_back);
         assertEquals(MainActivity.orderSummaryFragmentTag, current().getTag());
@@ -173,9 +177,7 @@
     public void aPickupChosenAfterDeliveryCarriesNoDeliveryCosts() {
         openShop(0);
         tap(row(R.id.fragment_selectshop_list, 0).findViewById(R.id.shop_button));
-        tap(row(R.id.fragment_articles_list, 1).findViewById(R.id.articles_list_cell_button_option));
-        tap(row(R.id.article_option_popup_list, 0).findViewById(R.id.article_option_popup_list_portion_cell_text));
-        click(R.id.article_option_popup_button_done);
+        choose(1, 0, R.id.article_option_popup_list_portion_cell_text);
         click(R.id.fragment_order_articles_back);
         click(R.id.fragment_order_summary_next);
         fillDetails();
